The decoder tests only cover a frame that arrives in two pieces. Nothing checks the opposite case, where one read delivers two complete frames back to back. A decoder that returns only the first frame and drops or stalls the second would pass today. That case should be pinned down.

The only socket-free decoder test, frameSplitBeforeItsChecksumDecodes, encodes one type-102 frame with payload 3. It feeds the frame to a FrameDecoder as two retained slices and checks that nothing comes out until the last two bytes arrive. That covers accumulation across reads. It does not cover a single inbound buffer that holds more than one frame, which a real socket can easily deliver when the device sends status frames quickly. If the decoder only produced one message per read, or lost the leftover bytes, every current test would still pass.

The new test builds on the same pattern. I encode two type-102 messages through a FrameEncoder channel, one with payload 3 and one with payload 5, and read both frames back. I join them into one buffer with Unpooled.wrappedBuffer and write that buffer to the decoder in a single writeInbound call. Then I read two PowerState messages in order, check that their states are 3 and 5, and check that a third readInbound returns null.

I use wrappedBuffer rather than copying the second frame into the first, because copying depends on the first buffer's writable capacity. wrappedBuffer also takes ownership of both frames, so the decoder's usual release of its input frees them, and no manual release like the one in the split test is needed. The change needs an import for Unpooled from io.netty.buffer, which the file already uses through ByteBuf. The header comment says two tests use no socket and describes each one. That becomes false, so I extend it to describe the third test.

Take the two frames for payloads 3 and 5. A decoder that handles a joined buffer correctly yields PowerState(3), then PowerState(5), then null. A decoder that stops after the first frame yields PowerState(3) and then null, and the new test fails on its second assertNotNull. The distinct payloads also catch a decoder that returns the same message twice or returns them out of order.

@@ -3,9 +3,10 @@
  * listener callback is recorded in one of two blocking queues, which the tests poll with
  * five-second timeouts. The session tests compare the exact bytes of the frames the client sends
  * and drive the client with frames from the device; awaitState drains states until the wanted one
- * appears. Two tests use no socket: one gives RequestManager an EmbeddedChannel to show that a
- * cancelled operation does not hold up the next, and the other splits an encoded frame two bytes
- * before its end to show that FrameDecoder waits for the rest.
+ * appears. Three tests use no socket: one gives RequestManager an EmbeddedChannel to show that a
+ * cancelled operation does not hold up the next, another splits an encoded frame two bytes
+ * before its end to show that FrameDecoder waits for the rest, and the last joins two encoded
+ * frames into one buffer to show that FrameDecoder returns both in order.
  */
 package com.cytaza.iot.client.mobile;
 
@@ -22,6 +23,7 @@
 import com.cytaza.iot.client.mobile.task.RequestManager;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.buffer.Unpooled;
 import io.netty.channel.embedded.EmbeddedChannel;
 
 import org.junit.After;
@@ -178,6 +180,26 @@
         frame.release();
     }
 
+    @Test
+    public void twoFramesInOneReadBothDecode() {
+        // Encodes two type-102 messages with different payloads so their order can be checked.
+        EmbeddedChannel encoder = new EmbeddedChannel(new FrameEncoder());
+        encoder.writeOutbound(new MessageConverter().parse(new byte[]{0, 102, 3}));
+        encoder.writeOutbound(new MessageConverter().parse(new byte[]{0, 102, 5}));
+        ByteBuf first = encoder.readOutbound();
+        ByteBuf second = encoder.readOutbound();
+        EmbeddedChannel decoder = new EmbeddedChannel(new FrameDecoder(new MessageConverter()));
+        // wrappedBuffer takes ownership of both frames, and the decoder releases it after reading.
+        decoder.writeInbound(Unpooled.wrappedBuffer(first, second));
+        PowerState one = decoder.readInbound();
+        PowerState two = decoder.readInbound();
+        assertNotNull(one);
+        assertNotNull(two);
+        assertEquals(3, one.getState());
+        assertEquals(5, two.getState());
+        assertNull(decoder.readInbound());
+    }
+
     /**
      * Discards states until the expected one arrives. The test fails only if five seconds pass
      * without any new state, not if the total wait runs longer.
